The image browser's pager can only show a fixed list. When the user deletes an image while browsing, the list cannot be shrunk safely. If the list is changed and the pager is refreshed, the old page for the deleted image stays where it was and keeps showing the removed picture. Changing the list without a refresh makes the pager complain that its contents changed behind its back. The adapter should offer a way to remove an image by position. After a removal, the pager should drop that page and shift the remaining pages into place.

Right now the adapter builds one page per entry in paths. In instantiateItem it inflates the img_browse layout, tags the PhotoView with the path, starts a Glide load and returns the root LinearLayout as the page key. getCount reads paths.size() on every call. destroyItem removes the key view, and isViewFromObject compares by identity. No getItemPosition override exists, so the PagerAdapter default applies: every page reports POSITION_UNCHANGED.

That default is why removal does not work. Say the browser is showing [a, b, c] at position 1 and the caller does paths.remove(1) and then notifyDataSetChanged(). The pager asks each live page where it now belongs. All three answer "unchanged", so the page built for b stays at position 1 and keeps showing b, even though paths.get(1) is now c. The page built for c still claims position 2, which no longer exists, and the pager probably discards it as out of range. If the caller skips notifyDataSetChanged, getCount silently drops from 3 to 2 and ViewPager throws, because the adapter's contents changed without notification. A screen that cleans up images needs deletion while browsing, so this is a real gap for this adapter.

To fix it, every page must be able to say which path it shows, and getItemPosition must map that path to its current index. The PhotoView already carries the path as its tag. The page key, though, is the root LinearLayout. I will tag the root view with the path as well, so getItemPosition can read it straight from the key object. The alternative is digging through findViewById(R.id.img_plan) every time, which ties the lookup to the inner layout for no benefit.

getItemPosition then works like this. It reads the tag of the key view. If the tag is not a String, it returns POSITION_NONE, since the page cannot be placed. Otherwise it looks the tag up with paths.indexOf. A missing path gives POSITION_NONE, so the pager destroys the page through destroyItem. A path that is still present reports its current index. For the [a, b, c] example, removing index 1 now yields: a stays at 0, b reports POSITION_NONE and is removed from the container, and c reports 1 instead of 2. The visible page becomes c with the correct image, and a new neighbour page is instantiated if one is needed.

I could key pages by position instead of path, but positions are exactly what shift on removal, so that cannot answer the question. A separate map from view to path would duplicate what the tag already holds. The tag costs one line and lives and dies with the page.

For the removal itself I will add a public method that takes a position, removes it from paths, calls notifyDataSetChanged, and returns the removed path. The caller can then delete the file or update its own UI with the path it got back. An out-of-range position returns null and leaves the list and pager untouched, which is friendlier than letting paths.remove throw from a tap handler.

paths is a public field holding the caller's own list, so the removal is visible to whoever passed it in. That is probably what the activity wants, because it then needs no second bookkeeping step. It also means a list that cannot be modified, such as a fixed-size view of an array, will throw from remove. The adapter has no good answer for that, so I let it surface. Callers that build the adapter today are unaffected. The constructor, getCount, instantiateItem and destroyItem keep their behaviour, and the only new observable effect is that pages whose path left the list now really go away on a refresh.

Duplicate paths are a limit. indexOf returns the first match, so two pages showing the same path would both report the same index. The paths come from a file listing and are probably unique, so I note the limit rather than build around it. Removing the last remaining image leaves a count of 0. The pager handles that, and it is the caller's job to close the browser in that case. The header comment and the comment at the return in instantiateItem describe the page key, so both must now mention the path tag and the position mapping.

A test should cover several cases. Removing the middle, first and last entries of a three-item list should return the right path and shrink getCount. An out-of-range position, negative or equal to the size, should return null and leave the list unchanged. getItemPosition should return POSITION_NONE for a page whose path was removed, and the new index for a page whose path shifted down.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for browsing a list of image paths, one page per path. instantiateItem
- * inflates the img_browse layout, tags its PhotoView with the path, starts a Glide load and adds
- * the page to the container. The returned page view is itself the page key, which isViewFromObject
- * compares by identity and destroyItem removes from the container.
+ * inflates the img_browse layout, tags both the root view and its PhotoView with the path, starts a
+ * Glide load and adds the page to the container. The returned page view is itself the page key,
+ * which isViewFromObject compares by identity and destroyItem removes from the container.
+ * Images can be removed while browsing through removeItem; getItemPosition then maps each live
+ * page to the current index of its path, dropping pages whose path is gone.
  */
 package com.valviria.mrfile.adapter;
 
@@ -36,6 +38,19 @@
         this.paths = paths;
     }
 
+    /**
+     * Removes the image at the given position from the browse list and refreshes the pager so the
+     * page showing it goes away. Returns the removed path, or null if position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -54,6 +69,8 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.img_browse, null);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.img_plan);
         photoView.setTag(path);
+        // The root view carries the path too, so getItemPosition can place the page after removals.
+        view.setTag(path);
         // Glide delivers into a SimpleTarget that sets the drawable on the captured PhotoView once
         // decoding finishes; the wechat_gray placeholder is set on the request.
         Glide.with(context).load(paths.get(position)).placeholder(R.mipmap.wechat_gray).into(new SimpleTarget<GlideDrawable>() {
@@ -75,8 +92,8 @@
 
             }
         });
-        // The root layout is the page key; destroyItem casts it back to a View and
-        // isViewFromObject matches it by identity.
+        // The root layout is the page key; destroyItem casts it back to a View,
+        // isViewFromObject matches it by identity and getItemPosition reads its path tag.
         return view;
     }
 
@@ -84,4 +101,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose path is no longer in the list is dropped; a page whose path moved reports
+        // its new index. Paths are expected to be unique, as indexOf returns the first match.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = paths.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
